The Option screen test only checks one path: untick everything, tick NTC again, and confirm that only NTC reaches the tag. Two common uses go unchecked. One is tapping a single ticked row to drop it while keeping the rest. The other is opening the screen and leaving it without touching anything, which must still write every value that was read. A regression in either would go unnoticed. Please cover both paths, from the displayed ticks through to the bytes on a blank tag. Keep the existing case's checks exactly as strong as they are now.

The single test method, onlyTheTickedRowIsWritten, reads a DALI 2CH image with NTC at byte (2, 0) set to 90, Power On Level at (2, 32) set to 10, and the Solo bit at (2, 25). It opens OptionAty from the first child of ll_configuration and presses unselect_all. It then taps the NTC row, leaves through iv_out, hands the result back with giveBack, presses btn_setting, and presents a blank sealed image to NFCAty. The assertions pin down the reduced path well: 90 at (2, 0), 0 at (2, 32) and 0 at (2, 25), plus the nfc_hint4 success text.

Two gaps remain. Nothing checks the ticks OptionAty starts with, so it is never confirmed that the rows read from the tag open already ticked. Because the test presses unselect_all first, the tap on NTC only ever goes from unticked to ticked. The reverse tap, which takes a tick away from a single row, is never exercised. Nothing checks what happens when the user backs out without touching anything either. Yet that is probably the most frequent trip through the screen, and it must leave every read value in the write.

I want two new test methods next to the existing one. The first opens OptionAty on a tag with NTC 90 and Power On Level 10. It asserts that both check boxes start ticked, then taps the Power On Level row once. That box should now be unticked while NTC's stays ticked. After iv_out and giveBack, ConfigurationAty should still show NTC and no longer show Power On Level. The write onto a blank image should give 90 at (2, 0) and 0 at (2, 32). The second opens the screen, leaves through iv_out at once, and gives the result back. Both rows should remain in ConfigurationAty, and the blank image should end with 90 at (2, 0) and 10 at (2, 32).

Writing these by copying the existing body three times would repeat two awkward pieces. One is the cast of ll_configuration to ViewGroup to take the first child that opens OptionAty. The other is the five-line write sequence of btn_setting, a fresh TagImages.dali2ch().seal(), building NFCAty from the next started intent, and the nfc_hint4 assertion. I move these into private helpers, openOption and write. I also add ticked, which wraps the cb_select lookup and isChecked. The write helper keeps the nfc_hint4 assertion inside it, so every test that writes still checks the success message. That is also why it is an instance method: it needs the app field. The existing test switches to openOption and write. Its assertions stay the same, including the assertNull on the Solo row and all three byte checks, so nothing in it gets weaker. I leave its assertFalse and assertTrue lines as they are, to keep the change to that method small.

I considered asserting on the Solo byte at (2, 25) in the new cases too. The existing comment says Solo CH1 Disable has no row for Dimming Strategy 0. Whether such a hidden parameter is carried into a full write is a separate question that this screen does not decide, so pinning it here would test the wrong thing. The new cases therefore build their tag without the Solo bit and check only the two visible parameters.

The toggling behaviour I rely on is probably how OptionAty's row click works. The existing comment says tapping the row ticks it, and a second tap on a ticked row most likely clears it. The new test states this directly, so if the click handler only ever sets the tick, the test fails at the assertFalse rather than later at the byte check. The initial ticks are also probably all on, since ConfigurationAty lists every parameter after a read. Asserting both before any tap makes that assumption explicit instead of implied.

Take the first new case as an example. Before the tap, ticked(option, "Power On Level") is true. After one tap it is false, and ticked(option, "NTC") is still true. The blank image then holds 90 at (2, 0) and 0 at (2, 32), even though the tag that was read held 10 at (2, 32). For the untouched case, the same tag leads to 90 and 10 on the blank image. That difference is exactly what shows whether the choice made on the Option screen reached the write.

Each test builds its own ConfigurationAty through read and uses its own blank image from write. Robolectric gives each test method a fresh application via setUp and ConfigScreens.start, so no state leaks between the three methods.

The file header currently describes only the reduced case. I extend it with one sentence that names the two added scenarios, so the description still matches what the class covers.

@@ -3,7 +3,9 @@
  * On Level and a Solo CH1 Disable bit set is read. OptionAty is opened from the first
  * configuration row, every row is unticked and only NTC is ticked again. After the result goes
  * back, ConfigurationAty shows only NTC. A write onto a blank sealed DALI image must then store
- * NTC's 90, while Power On Level and the Solo byte stay 0.
+ * NTC's 90, while Power On Level and the Solo byte stay 0. Two further cases untick a single row by
+ * tapping it, and leave the screen without any change, and check that the rows still ticked are
+ * the ones written.
  */
 package moons.android.nfc.tool.ui;
 
@@ -47,15 +49,33 @@
         app = ConfigScreens.start();
     }
 
+    // The first child of ll_configuration is the Option row; open taps it and builds OptionAty
+    // from the started intent.
+    private static OptionAty openOption(ConfigurationAty conf) {
+        return open(conf, ((ViewGroup) conf.findViewById(R.id.ll_configuration)).getChildAt(0), OptionAty.class);
+    }
+
+    private static boolean ticked(OptionAty option, String name) {
+        return ((CheckBox) row(option, name).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    // Presses btn_setting and presents a fresh image with nothing set, so any value written shows
+    // up as a non-zero byte. The write must report success.
+    private TagImages write(ConfigurationAty conf) {
+        conf.findViewById(R.id.btn_setting).performClick();
+        TagImages blank = TagImages.dali2ch().seal();
+        assertEquals(app.getString(R.string.nfc_hint4), TagImages.present(
+                Robolectric.buildActivity(NFCAty.class, shadowOf(conf).getNextStartedActivity()).setup(), blank.tag()));
+        return blank;
+    }
+
     @Test
     public void onlyTheTickedRowIsWritten() {
         ConfigurationAty conf = read(TagImages.dali2ch()
                 .put(2, 0, 90).put(2, 32, 10) // NTC 90, Power On Level 10
                 .put(2, 25, 0x04)             // Solo CH1 Disable on: not shown for Dimming Strategy 0
                 .seal());
-        // The first child of ll_configuration is the Option row; open taps it and builds OptionAty
-        // from the started intent.
-        OptionAty option = open(conf, ((ViewGroup) conf.findViewById(R.id.ll_configuration)).getChildAt(0), OptionAty.class);
+        OptionAty option = openOption(conf);
         // row gives null for a parameter that has no row on the screen.
         assertNull(row(option, "Solo CH1 Disable"));
         option.findViewById(R.id.unselect_all).performClick();
@@ -69,14 +89,45 @@
         assertNotNull(row(conf, "NTC"));
         assertNull(row(conf, "Power On Level"));
 
-        conf.findViewById(R.id.btn_setting).performClick();
-        // A fresh image with nothing set, so any value written shows up as a non-zero byte.
-        TagImages blank = TagImages.dali2ch().seal();
-        assertEquals(app.getString(R.string.nfc_hint4), TagImages.present(
-                Robolectric.buildActivity(NFCAty.class, shadowOf(conf).getNextStartedActivity()).setup(), blank.tag()));
+        TagImages blank = write(conf);
         assertEquals(90, blank.at(2, 0));
         // Unticked rows are not written, although their values were read from the first tag.
         assertEquals(0, blank.at(2, 32));
         assertEquals(0, blank.at(2, 25));
     }
+
+    @Test
+    public void tappingATickedRowUnticksOnlyThatRow() {
+        ConfigurationAty conf = read(TagImages.dali2ch().put(2, 0, 90).put(2, 32, 10).seal());
+        OptionAty option = openOption(conf);
+        // Every row read from the tag starts ticked.
+        assertTrue(ticked(option, "NTC"));
+        assertTrue(ticked(option, "Power On Level"));
+        // A second tap on a ticked row takes its tick away and leaves the other rows alone.
+        row(option, "Power On Level").performClick();
+        assertFalse(ticked(option, "Power On Level"));
+        assertTrue(ticked(option, "NTC"));
+        option.findViewById(R.id.iv_out).performClick();
+        giveBack(conf, option);
+        assertNotNull(row(conf, "NTC"));
+        assertNull(row(conf, "Power On Level"));
+
+        TagImages blank = write(conf);
+        assertEquals(90, blank.at(2, 0));
+        assertEquals(0, blank.at(2, 32));
+    }
+
+    @Test
+    public void leavingWithoutChangesWritesEveryRow() {
+        ConfigurationAty conf = read(TagImages.dali2ch().put(2, 0, 90).put(2, 32, 10).seal());
+        OptionAty option = openOption(conf);
+        option.findViewById(R.id.iv_out).performClick();
+        giveBack(conf, option);
+        assertNotNull(row(conf, "NTC"));
+        assertNotNull(row(conf, "Power On Level"));
+
+        TagImages blank = write(conf);
+        assertEquals(90, blank.at(2, 0));
+        assertEquals(10, blank.at(2, 32));
+    }
 }
